Drag selection decides membership only from each child's top y coordinate, and the height of a child is ignored. A tall child whose top lies above the dragged band is never picked up, even when most of it sits inside the band. A child whose top just enters the band is picked up even if most of it hangs far below. Users should be able to choose whether a child counts when its top is in the band (today's behaviour, still the default), when any part of it overlaps the band, or only when it lies wholly inside.

Today `drawRegion` sorts the press point and the current drag point into `anchorY` and `finalY`. It then walks the children of the listened container and adds every child whose `getY()` lies between those two values, inclusive. The inline comment says it plainly: only the top y is tested, and x and height are ignored. The test is hard-coded in the loop, so no caller can ask for a different rule.

This bites for any child that is taller than a sliver. Suppose the user presses at y=45 and drags up to y=10, which is the gesture the existing test drives. The band is 10..45. A child at y=0 with height 20 covers rows 0..19 and visibly overlaps the band, but it is not selected because 0 < 10. A child at y=40 with height 30 covers rows 40..69 and mostly lies outside the band, but it is selected because 40 falls within 10..45. Both results follow from the top-edge-only test, and both can surprise a user who sees the children on screen.

I want the matching rule to be a choice on the selector. A small public enum nested in the class fits best, with three values. `TOP_EDGE` keeps today's test exactly. `OVERLAP` accepts any child whose vertical extent touches the band. `CONTAINED` accepts only children that lie wholly inside it. An enum reads better at a call site than a pair of booleans, and it leaves room for another rule later without a constructor that takes several flags.

Compatibility matters here because the selector is built with `new MouseDragSelector()` and then driven through `mousePressed` and `mouseDragged`. The class has no explicit constructor now, so I add an explicit no-argument constructor that delegates with `TOP_EDGE`, plus one that takes the rule. With that, every existing construction keeps its behaviour unchanged. A getter and a setter let code that already holds a selector switch the rule. The setter maps null to `TOP_EDGE`, so the switch in the new helper never sees a null and the default is the only fallback.

The comparison moves into a private helper, `inVerticalRange`, which takes the component and the two bounds. The loop body becomes one readable condition. The helper works out the top as `getY()` and the last occupied row as the top plus the height minus one, clamped so that a zero-height child is treated as a single row at its top. I use the last occupied row rather than `top + height` because the existing test is inclusive on both ends. With `top + height`, a child that fills rows 10..29 exactly would fail `CONTAINED` for the band 10..29, which would be off by one.

With that in place, the three rules are plain comparisons. `TOP_EDGE` is `top >= low && top <= high`, the same expression that stands in the loop now. `OVERLAP` is `bottom >= low && top <= high`. `CONTAINED` is `top >= low && bottom <= high`. Running the example band 10..45 under the new lines, the child at y=0, height 20 is rejected by `TOP_EDGE`, accepted by `OVERLAP`, and rejected by `CONTAINED`. The child at y=40, height 30 is accepted by `TOP_EDGE`, accepted by `OVERLAP` since 69 >= 10 and 40 <= 45, and rejected by `CONTAINED` since 69 > 45.

I could have computed a `Rectangle` for the band and used `intersects` or `contains`, since the class already imports `Rectangle` and keeps an unused `finalRectangle` field. But that would pull the x axis into the test, and the selector deliberately ignores x. The children are laid out vertically, and the drag picks rows, not areas. Changing that would be a second, separate behaviour change. Keeping the comparison on y alone holds this change to the one question of how height counts.

Some things stay as they are. The press still clears the selection. Children are still only ever added during a drag, never removed when the drag shrinks, as the `mouseDragged` comment already says. The cast of each matched child to `SelectableGUI` is untouched, as is the requirement that the listened component be a `Container`. The class comment says children lying vertically between the points become selected, and it needs a sentence noting that the default counts the top edge and other rules can be chosen. The loop comment that says height is ignored becomes false, so I rewrite it to say the vertical extent is tested under the chosen rule and x is still ignored.

For tests, the existing case should keep passing unchanged because the default is `TOP_EDGE`. New cases should lay out two children like the ones above under a background container, drive a press at y=45 and a drag to y=10, and assert the selection under each of the three rules. That covers the partial overlap above the band and the partial overlap below it. A child whose bottom row equals `finalY` should be checked under `CONTAINED` to pin down the inclusive bound. A zero-height child at the band's edge would confirm the clamp, and a call to the setter with null should leave the rule at `TOP_EDGE`.

The switch in the helper uses a `default` branch for `TOP_EDGE`. The compiler then sees a return on every path, and any value added to the enum later falls back to today's behaviour rather than silently selecting nothing.

@@ -13,10 +13,25 @@
  * GUI components - that is, components on which no
  * SelectableGUI objects appear.  When the user presses the mouse and drags,
  * the child components lying vertically between the point where the mouse
- * was pressed and the current mouse location become selected.
+ * was pressed and the current mouse location become selected.  By default a
+ * child counts when its top edge falls in that range; a different
+ * VerticalMatch rule can be chosen so that partial overlap or full
+ * containment decides instead.
  * 
  */
 public class MouseDragSelector extends MouseInputAdapter {
+	/**
+	 * How a child's vertical extent is compared with the dragged range.
+	 */
+	public enum VerticalMatch {
+		/** The child's top y must fall within the range. */
+		TOP_EDGE,
+		/** Any part of the child's height overlapping the range is enough. */
+		OVERLAP,
+		/** The child's whole height, top to bottom, must lie within the range. */
+		CONTAINED
+	}
+	
 	private int startX;
 	private int startY;
 	private int endX;
@@ -30,6 +45,21 @@
 	private final BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
 			BasicStroke.JOIN_MITER, 10.0f, dash1, 0.0f);
 	private Rectangle finalRectangle;
+	private VerticalMatch verticalMatch;
+	
+	/**
+	 * Creates a selector that matches children by their top edge only.
+	 */
+	public MouseDragSelector() {
+		this(VerticalMatch.TOP_EDGE);
+	}
+	
+	/**
+	 * Creates a selector using the given rule for matching children.
+	 */
+	public MouseDragSelector(VerticalMatch verticalMatch) {
+		setVerticalMatch(verticalMatch);
+	}
 		
     public void mouseClicked(MouseEvent e) {
         Selection.getInstance().clear();
@@ -49,6 +79,17 @@
 		startY = e.getPoint().y;
     }
     
+	public VerticalMatch getVerticalMatch() {
+		return verticalMatch;
+	}
+	
+	/**
+	 * Sets the rule used for later drags; null selects TOP_EDGE.
+	 */
+	public void setVerticalMatch(VerticalMatch verticalMatch) {
+		this.verticalMatch = verticalMatch == null ? VerticalMatch.TOP_EDGE : verticalMatch;
+	}
+	
     public void mouseReleased(MouseEvent e) {
     	endX = e.getPoint().x;
     	endY = e.getPoint().y;
@@ -82,11 +123,29 @@
 		// the cast fails.
 		Component[] comps = ((Container)e.getComponent()).getComponents();
 		for(int i = 0; i < comps.length; i++) {
-			// Only each child's top y is tested against the range; x and height are ignored.
-			if((comps[i].getY() >= anchorY) && (comps[i].getY() <= finalY)) {
+			// Only each child's vertical extent is tested against the range, using the chosen
+			// VerticalMatch rule; x is ignored.
+			if(inVerticalRange(comps[i], anchorY, finalY)) {
 				Selection.getInstance().add((SelectableGUI)comps[i]);
 			}
 		}
 	}
 	
+	/**
+	 * Tests a child against the inclusive range low..high.  The child's last occupied row is
+	 * its top plus its height minus one, so a zero-height child is treated as a single row.
+	 */
+	private boolean inVerticalRange(Component comp, int low, int high) {
+		int top = comp.getY();
+		int bottom = top + Math.max(comp.getHeight() - 1, 0);
+		switch(verticalMatch) {
+		case OVERLAP:
+			return (bottom >= low) && (top <= high);
+		case CONTAINED:
+			return (top >= low) && (bottom <= high);
+		default:
+			return (top >= low) && (top <= high);
+		}
+	}
+	
 }
